An image slot that has been through a parcel comes back without its bitmap. Its own documentation says the bitmap must be reloaded from the uri, yet the slot offers no way to do so, leaving every screen to write its own decoding. We want a slot to fill its bitmap again by itself, either reduced to suit a given display size or in full, and to report correctly whether it now holds a preview. Plain file paths must work as well as uris. A failed load must leave the slot as it was.

The comment on the parcel constructor states the gap plainly: the bitmap is not parceled, so an unparceled item has a null bitmap and must be reloaded from its uri. Nothing beside that remark tells a caller how. All getBitmap does is return the field, and setBitmap only assigns it, so whoever receives such an item has to open the uri, decode it, store the result and correct the preview flag by hand.

That is four steps in the right order, and two are easy to get wrong. Decoding a photo without reducing it can exhaust the heap, and forgetting the preview flag makes the item claim something untrue about its own bitmap. The item already owns the uri, the bitmap and the flag, so it is the natural place to keep the three in agreement.

Parceling the bitmap itself would be the obvious alternative, and I reject it. It would change the parcel layout, and pixel data is far too large to send comfortably between activities. Loading inside getBitmap is tempting too, but that getter would then block on storage, need a resolver and have to fail somehow. I prefer explicit loading methods and leave getBitmap returning exactly what the field holds.

I want two entry points, because the flag already distinguishes two kinds of bitmap. loadPreviewBitmap takes a target width and height and suits a picker slot; loadFullBitmap takes only the resolver and suits a screen that edits the picture. The editing activity checks that an item's bitmap is non-null, not a preview and not recycled before using it as input, so the flag has to be trustworthy after a load.

For the preview I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with a sample size. calculateSampleSize doubles the factor while both reduced sides still cover the target. Covering rather than fitting inside means a view only ever scales a reduced result down, so it stays sharp. The cost is a somewhat larger bitmap than strictly needed.

Take an unparceled item whose uri points to a 3264 by 2448 photo, with a 200 by 200 target. Today getBitmap gives null and the item can do nothing about it. With the new method the factor goes to 2, 4 and 8; at 16 the sides would be 204 and 153, and 153 falls short, so it stops at 8. The decoded image is about 408 by 306, roughly half a megabyte at four bytes a pixel, where the full picture takes about 32 megabytes. The preview flag becomes true.

The second example is a picture that is already small, say 300 by 180 for the same target. Halving gives 150 by 90, so the factor stays at 1 and every pixel is decoded. Marking that as a preview just because the preview method ran would be false, and would make a later screen decode it again for nothing. Hence the flag follows sampleSize > 1 and comes out false here. A very wide panorama that is low in height behaves the same way: its short side prevents reduction, so it can still be large.

Which items may load needs care. isUsableImage looks like the right test, but it goes by source, and the editing activity builds its starting item with a uri and SOURCE_NOT_INITIALIZED. Demanding a usable source would shut out an item with a perfectly good uri. So canLoadBitmap rules out only the empty slot and the trash can, and otherwise asks for a uri that is neither null nor empty. The special slots normally have no uri anyway, but setting one on them should not turn them into pictures.

The string called uri is probably not always a uri. The photo editing view reads getUriAsString into a variable named editedPath, which suggests a plain path. I therefore open anything starting with a slash as a file, and pass everything else through Uri.parse to the resolver. Checking the leading slash is safer than asking the parsed value for a scheme, since a file name containing a colon can be misread as having one. Whether some library items carry a bare image id in that field still has to be checked; such a string would fail to open, not load the wrong picture.

Failures fall into three groups. If there is nothing to load from, or the data is not an image, the method returns null, which is also how BitmapFactory reports undecodable data. If the uri cannot be opened, an IOException reaches the caller, because a vanished file or unmounted storage deserves a different message than a corrupt picture. The resolver can also hand back null instead of a stream, and I turn that into a FileNotFoundException so that it does not surface as a null pointer in the decoder or in close.

A target of zero is a realistic mistake, since a view that has not been laid out reports zero for its size. With both targets at zero the loop condition would stay true until the divisor overflows to zero and the division throws. An IllegalArgumentException naming the size is much clearer, and I check it before anything else, so the mistake shows up even on an empty slot.

In every failing case the item has to stay intact. Both methods share loadSampledBitmap, which assigns bitmap and flag only after a non-null result, so an existing thumbnail survives a failed attempt at the full picture. On success I do not recycle the bitmap being replaced, because a view may still be drawing it, and recycling it there would crash the next draw. setBitmap does not recycle the old one either, so the behaviour matches.

Ownership still deserves a remark. The finalizer tries to recycle the bitmap once the item goes away, and that now covers bitmaps the item has loaded for itself. A caller that takes the returned bitmap and drops the item could see it recycled under a view. I say so in the finalizer's comment. The loading methods also block on storage, so their comments tell callers to stay off the UI thread; I add no locking, and handing an item between threads remains the caller's job.

Tests should pin down the factor for the large photo and for the small one, including the flag afterwards, and that zero targets are rejected. They should cover a path with a colon in its name, an item with an uninitialized source, and an empty slot that returns null. The most valuable one sets a thumbnail, points the uri at non-image data and checks that both thumbnail and flag are untouched. Existing constructors, getters and setters keep their signatures, so current callers go on compiling as they are.

@@ -1,11 +1,20 @@
 package com.ebay.fw.modules.imagepicker;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Instances of this class represent one image slot of the image picker.
+ * Instances of this class represent one image slot of the image picker. An item that has a uri can
+ * load its bitmap from there, either as a reduced preview or in full size.
  */
 public class ImageItem implements Parcelable {
     /** Constant for indicating that the bitmap field contains only a preview of the image. */
@@ -51,7 +60,7 @@
     
     /**
      * The bitmap is not parceled, so an unparceled item has a null bitmap and must be reloaded
-     * from its uri.
+     * from its uri with loadPreviewBitmap or loadFullBitmap.
      */
     ImageItem(Parcel p) {
         super();
@@ -70,6 +79,27 @@
     }
     
     /**
+     * Returns the largest power of two by which an image can be reduced while it still covers the
+     * target size. Both targets must be at least 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Method to return true if this item has a uri to load its bitmap from. The source may still
+     * be SOURCE_NOT_INITIALIZED; only the special slots are ruled out.
+     */
+    public boolean canLoadBitmap() {
+        return !isEmptySlot() && !isTrashcan() && uri != null && uri.length() > 0;
+    }
+
+    /**
      * Empty slots all have id -1 and no uri, so equals treats any two empty slots as equal. The
      * same holds for trash cans.
      */
@@ -132,7 +162,8 @@
     }
  
     /**
-     * Tries to recycle bitmap when this object goes away.
+     * Tries to recycle bitmap when this object goes away. This includes a bitmap the item loaded
+     * itself, so keep the item for as long as its bitmap is being drawn.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -142,7 +173,7 @@
     	}
     }
     
-    /** Method to return the Bitmap for this slot. */
+    /** Method to return the Bitmap for this slot, or null if none has been set or loaded yet. */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -194,6 +225,73 @@
             || this.source == SOURCE_EDITED_IMAGE);
     }
 
+    /**
+     * Loads the bitmap in full size from the uri and keeps it in this slot. Reads from storage, so
+     * do not call this on the UI thread.
+     *
+     * @return the new bitmap, or null if there is no uri to load from or its data is not an image.
+     *         The slot is left as it was in that case.
+     * @throws IOException if the uri cannot be opened
+     */
+    public Bitmap loadFullBitmap(ContentResolver resolver) throws IOException {
+        if (!canLoadBitmap()) {
+            return null;
+        }
+        return loadSampledBitmap(resolver, 1);
+    }
+
+    /**
+     * Like loadFullBitmap, but reduces a large image as far as it still covers the target size.
+     * The slot is marked as a preview only if the image really was reduced.
+     */
+    public Bitmap loadPreviewBitmap(ContentResolver resolver, int targetWidth, int targetHeight)
+            throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        if (!canLoadBitmap()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(resolver, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return loadSampledBitmap(resolver, calculateSampleSize(
+                bounds.outWidth, bounds.outHeight, targetWidth, targetHeight));
+    }
+
+    private Bitmap loadSampledBitmap(ContentResolver resolver, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap loaded = decodeUri(resolver, options);
+        if (loaded != null) {
+            // The old bitmap is not recycled here because a view may still be drawing it.
+            this.bitmap = loaded;
+            this.previewVersionOfBitmap = sampleSize > 1;
+        }
+        return loaded;
+    }
+
+    private Bitmap decodeUri(ContentResolver resolver, BitmapFactory.Options options)
+            throws IOException {
+        // The uri may also be a plain file path, which the resolver cannot open.
+        InputStream in = uri.startsWith("/")
+                ? new FileInputStream(uri)
+                : resolver.openInputStream(Uri.parse(uri));
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     /** Method to set the Bitmap for this slot. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
